When the banner data is set again on a pager that already has pages, only the page at the current position is rebuilt. The neighbouring pages keep the old image, the old height and the old click target, and a page past the end of a shorter list is still reported as unchanged. After a refresh, every page should show and open the ad now at its position, at the height now in force, and pages that still fit should be left alone. Replacing several pages at once should not mean inflating most of them again.

The need comes from how getItemPosition answers the pager. It reads the position tag from the page view, compares it with currentposition, and returns -2 for that one page and -1 for all others. The pager takes -1 as a promise that the page is still right, so it leaves the view alone. Nothing in that answer looks at the list, although setData has just replaced it and called notifyDataSetChanged.

Take a list of A, B and C with currentposition at 0 and all three pages built, then set D, E and F at the same height. Page 0 gets -2 and is rebuilt for D. For page 1 the test is 0 == 1, so it gets -1 and stays. That page still shows the banner of B, and because its click listener captured B as bannerAd, tapping it also opens B. The user sees one new banner next to two old ones.

The same gap applies to height. If the list stays the same and bannerHeight goes from 300 to 240, page 0 is resized when it is rebuilt, while page 1 keeps the layout height of 300 it was given earlier. A shorter list is worse: going from three ads to one, the page at position 2 still answers -1, although that position no longer exists.

The cause is that a page does not know what it was built from. The ad lives only in the captured variable of two anonymous listeners, where getItemPosition cannot reach it. So the holder, which is already the view's tag, should record the ad and the height. getItemPosition can then fetch the holder and ask whether both still agree with the adapter's data for that position.

The shortest fix would be to return -2 for everything. That corrects the stale pages but rebuilds them even when nothing about them has changed, and the present code clearly tries to avoid that. Comparing per page keeps the saving where it is safe and gives it up only where the page is wrong. The page at currentposition still always answers -2, because a caller of setCurrentposition may count on that page being refreshed.

I compare ads by identity, not with equals. I do not know which fields an equals on BannerAdBean would cover, and the whole bean goes to BannerFactory.openBannerAd on a click, so a partial match could leave a page opening something outdated. The cost is that a freshly parsed list with the same content rebuilds its pages, which is harmless. A bean changed in place is not noticed on the other pages; that is a limit I accept, since setData is about handing over data.

The pager also allows an item to report a new position, so an ad that moved from 1 to 2 could in principle keep its view. I am leaving that out. The position tag would have to be rewritten while the pager is asking, and a list holding the same bean twice would make the answer ambiguous. Rebuilding a moved page is simple and always right.

With the ad recorded in the holder, the captured copies become a second source of truth, so I want them gone. The holder itself can be the layout listener and the click listener, registered once when the view is inflated. Both callbacks read the holder's current ad. The present step that strips the last page's listener from a recycled view then has no purpose, because no listener is tied to a particular ad any more. It also drops two anonymous classes with their Hack blocks; the holder's constructor already has one.

Ordering matters a little here. The listener is attached in the constructor, before any ad is set, but a freshly inflated view is not laid out until it has been added to the container and a layout pass runs. instantiateItem records the ad before container.addView, so the first callback already finds it. For a recycled view, setLayoutParams only requests a layout, so recording the ad just after it is still in time. The direct load for an unchanged height stays, and so does loading on each layout change.

The recycling limit needs to move along with this. Today destroyItem empties mCaches before adding, so one view survives. That suits swiping and a refresh that replaces one page. Once a refresh can reject three pages, the pager removes all of them before it builds any, and two of the three would be thrown away and inflated again. Keeping up to three covers the current page and one on each side, which is what a ViewPager holds by default. When the limit is reached the oldest view goes, so the most recently removed ones are still preferred.

Running the examples through the new check: with D, E and F set over A, B and C, page 1 finds E at its position while its holder has B, so it answers -2 and is rebuilt for E. Going from 300 to 240 with the same beans, the ad matches but the height does not, so again -2. With one ad left, position 2 is not below the size of 1, so the page answers -2 and is removed without being built again. With the same beans and 300 both times, page 1 answers -1 and stays.

A null list needs care, since getItemPosition now reads it. The check tests for null first, so every existing page is reported as gone. The bounds test comes before list.get, so a shrunken list cannot throw there. The unboxing cast on the position tag behaves as it does now.

For callers nothing changes in the signatures. BannerFactory creates a new adapter and calls setData on it with the ads, a width, a height and a context; a new adapter has no pages yet, so that first call should behave as before. The visible difference is for code that sets data again on an adapter already attached to a pager. The position tag stays on the root view in case something else reads it, and lp keeps its role as the shared field. The comments on currentposition, on setData, on the cache and at the top of the class describe the old rule or the old limit, so they have to follow.

A test should build pages 0 to 2, set a new list, and check that getItemPosition answers -2 for all three and that clicking the rebuilt page 1 opens the new ad. It should also pin the page that is kept: same beans and same height, with currentposition 0, must still give -1 for page 1. Further cases worth having are a height change alone, a shorter list, a null list, and three removals followed by three builds that reuse the same three views. The last one guards the recycling limit, and with it the risk that a reused view loads or opens the ad of its former page.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of banner ads as ViewPager pages, recycling at most one removed page view. setData
+ * Shows a list of banner ads as ViewPager pages, recycling a few removed page views. setData
  * stores the list, the banner height and the Context, then refreshes the pager. instantiateItem
  * builds or reuses a page, sizes its image and loads the banner once the size is applied, and
- * opens the ad on click. Each page is tagged with its position, which getItemPosition compares
- * with the value from setCurrentposition to decide which page the pager rebuilds on a refresh.
+ * opens the ad on click. Each page is tagged with its position, and its holder remembers the ad
+ * and the height it was built with. On a refresh getItemPosition uses these to have the pager
+ * rebuild the page chosen by setCurrentposition and every page that no longer fits the data.
  */
 package app.zalletix.client.view.customizedView;
 
@@ -27,13 +28,19 @@
 public class AdPagerAdapter extends PagerAdapter {
 
     /**
-     * Holds recycled page views; destroyItem fills it and instantiateItem takes from it, so it
-     * holds at most one view.
+     * Most removed page views kept for reuse: the current page and one on each side, which is what
+     * a ViewPager holds by default.
+     */
+    private static final int MAX_CACHED_PAGES = 3;
+    /**
+     * Holds recycled page views; destroyItem fills it and instantiateItem takes from it. A refresh
+     * can remove several pages before any is built again, so it holds up to MAX_CACHED_PAGES views.
      */
     LinkedList<View> mCaches = new LinkedList<>();
     private List<BannerAdBean> list;
     /**
-     * Position of the page that getItemPosition reports as changed.
+     * Position of the page that getItemPosition reports as changed on every refresh, whether or
+     * not its ad or height differs.
      */
     private int currentposition;
     private Context context;
@@ -53,7 +60,8 @@
 
     /**
      * Must be called before the pager asks for pages, because instantiateItem reads list,
-     * bannerHeight and context.
+     * bannerHeight and context. If pages already exist, the refresh rebuilds those built for
+     * another ad or height and drops those past the end of the new list.
      */
     public void setData(List<BannerAdBean> list, int modularWidth, int bannerHeight, Context context) {
         this.list = list;
@@ -76,9 +84,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // 只保留最近一次移除的 View 供复用
-        if (mCaches.size() > 0) {
-            mCaches.clear();
+        // 只保留最近移除的几个 View 供复用
+        if (mCaches.size() >= MAX_CACHED_PAGES) {
+            mCaches.removeFirst();
         }
         container.removeView((View) object);
         mCaches.add((View) object);
@@ -91,7 +99,7 @@
         View rootView;
 
         // Each new view gets a BannerViewHolder as its tag, so a recycled view can be cast back to
-        // its holder.
+        // its holder, which getItemPosition reads too.
         if (mCaches.size() == 0) {
             rootView = LayoutInflater.from(container.getContext()).inflate(R.layout.pager, container, false);
             bannerViewHolder = new BannerViewHolder(rootView);
@@ -108,45 +116,15 @@
         // The width is the screen width less 80 px.
         lp.width = DensityUtils.getScreenWidth(context) - 80;
         bannerViewHolder.imageView.setLayoutParams(lp);
-        final BannerViewHolder finalBannerViewHolder = bannerViewHolder;
-        // Removes the listener a recycled view still carries from its last page, which would
-        // otherwise load that page's image.
-        if (bannerViewHolder.layoutListener != null) {
-            bannerViewHolder.imageView.removeOnLayoutChangeListener(bannerViewHolder.layoutListener);
-        }
-        bannerViewHolder.layoutListener = new View.OnLayoutChangeListener() {
-            {
-                if (Boolean.FALSE) {
-                    System.out.println(Hack.class);
-                }
-            }
-
-            @Override
-            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                // Runs on every layout change of the image, so the banner is loaded again after
-                // each relayout.
-                ImageLoader.getInstance().displayImage(bannerAd.getBannerUrl(), R.drawable.ic_img_default, false, finalBannerViewHolder.imageView, 6);
-            }
-        };
-        bannerViewHolder.imageView.addOnLayoutChangeListener(bannerViewHolder.layoutListener);
+        // Recorded before the next layout pass, in which the holder loads this ad's image.
+        bannerViewHolder.bannerAd = bannerAd;
+        bannerViewHolder.builtHeight = bannerHeight;
         // If the height was already bannerHeight, no layout change may follow to fire the
         // listener, so the image is loaded here instead.
         if (heightpx == (lp.height)) {
-            ImageLoader.getInstance().displayImage(bannerAd.getBannerUrl(), R.drawable.ic_img_default, false, bannerViewHolder.imageView, 6);
+            bannerViewHolder.loadBanner();
         }
         container.addView(rootView);
-        rootView.setOnClickListener(new View.OnClickListener() {
-            {
-                if (Boolean.FALSE) {
-                    System.out.println(Hack.class);
-                }
-            }
-
-            @Override
-            public void onClick(View view) {
-                BannerFactory.openBannerAd(context, bannerAd);
-            }
-        });
 
         // Read back by getItemPosition.
         rootView.setTag(R.id.tag_position, position);
@@ -160,27 +138,62 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Expects the tag set in instantiateItem; a view without it fails the unboxing cast.
-        int position = (int) ((View) object).getTag(R.id.tag_position);
-        if (currentposition == position) {
+        // Expects both tags set in instantiateItem; a view without the position fails the
+        // unboxing cast.
+        View page = (View) object;
+        int position = (int) page.getTag(R.id.tag_position);
+        BannerViewHolder holder = (BannerViewHolder) page.getTag();
+        if (currentposition == position || !holder.isUpToDate(position)) {
             // -2 is PagerAdapter.POSITION_NONE, so after notifyDataSetChanged the pager destroys
-            // and recreates only the current page; every other page returns -1,
-            // POSITION_UNCHANGED, and is kept.
+            // this page and recreates it if its position still exists. Any other page still shows
+            // the right ad at the right height, returns -1, POSITION_UNCHANGED, and is kept.
             return -2;
         } else {
             return -1;
         }
     }
 
-    private class BannerViewHolder {
+    /**
+     * A page view together with what it was built from. It listens to its own view, and both
+     * callbacks read bannerAd, so a recycled view always loads and opens the ad it was last given.
+     */
+    private class BannerViewHolder implements View.OnLayoutChangeListener, View.OnClickListener {
         ImageView imageView;
-        View.OnLayoutChangeListener layoutListener;
+        BannerAdBean bannerAd;
+        int builtHeight;
 
         public BannerViewHolder(View root) {
             imageView = (ImageView) root.findViewById(R.id.vp_banner_iv);
+            imageView.addOnLayoutChangeListener(this);
+            root.setOnClickListener(this);
             if (Boolean.FALSE) {
                 System.out.println(Hack.class);
             }
         }
+
+        /**
+         * Whether the adapter still has this very ad at the position and the same banner height.
+         */
+        boolean isUpToDate(int position) {
+            return list != null && position < list.size()
+                    && list.get(position) == bannerAd
+                    && builtHeight == bannerHeight;
+        }
+
+        void loadBanner() {
+            ImageLoader.getInstance().displayImage(bannerAd.getBannerUrl(), R.drawable.ic_img_default, false, imageView, 6);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Runs on every layout change of the image, so the banner is loaded again after
+            // each relayout.
+            loadBanner();
+        }
+
+        @Override
+        public void onClick(View view) {
+            BannerFactory.openBannerAd(context, bannerAd);
+        }
     }
 }
